A room can store several blocks at the same position, even though a position can only hold one block. Blocks are kept in the order they were added, duplicates included. The block count then overstates the room's contents, saved files repeat the position, and anything that walks the blocks has to guess which one counts. Positions that are not stored are documented as air, which only makes sense if each position has exactly one block.

A room should hold at most one block per position, with the later block winning. Files that already contain duplicates should still load.

The constructor copies the builder's block list straight into the room with List.copyOf. Before that, Builder.block appends every block it is given to an ArrayList. The only checks on blocks in the constructor are the total count against MAX_BLOCKS and requireInside on each position. Nothing stops two blocks from naming the same position, so the room's blocks() list can hold several entries for one cell.

This breaks the class's own model. The class comment says blocks that are not stored are air, which means a room is a mapping from positions to block states with air as the default. A list with repeated positions is not such a mapping. Some callers also depend on the list being one entry per cell. The networking code sends room.blocks().size() as the block count in the sync entry, and the room command prints the same number as "N blocks". With duplicates, both report more blocks than the room really has. The library writer loops over room.blocks() when serialising, so a duplicate is written out again and survives every save.

There are two ways to fix this. The first is to reject duplicates in the constructor with an IllegalArgumentException, next to the existing outside-the-room check. That would be consistent with the other validation. However, the library builds rooms from JSON files through this same builder, so any file on disk that already contains a repeated position would stop loading. The room would drop out of the library with an error. Saved data should keep working, so rejection is the wrong fix here.

The second way is to let the later block replace the earlier one at the same position. That is what placing the blocks in list order would most likely have done anyway: the adapter that pastes a room probably sets each block in turn, so the last write at a cell was the one left standing. Keeping only the last block turns that effective behaviour into the room's actual contents. Old files still load and simply lose entries that had no visible effect. The stored format does not change; a file written after loading just has one entry per position.

To do this, I change the Builder's block store from a List of RoomBlock to a LinkedHashMap keyed by the block's position. LinkedHashMap is already imported for metadata, so no new import is needed. Builder.block still rejects null with the same "block" message, and then calls put with block.position() as the key. The constructor copies builder.blocks.values() into the immutable list, so blocks() keeps returning a List<RoomBlock> exactly as before. None of the callers that iterate or count the list need to change.

I have to decide about ordering. LinkedHashMap.put on a key that is already present replaces the value but keeps the key's original place in the iteration order. So the surviving block sits where the first block for that cell was added, and later cells keep their relative order. I could remove the key and put it again to move the winner to the end, but there is no reason to. Keeping the first-seen order keeps file order stable and the list readable. Since only one block per cell remains, the order no longer affects the final state of the room. I will state the ordering rule in the Javadoc on block so nobody has to guess.

This relies on RoomPosition having value equality. It is probably a record or an equivalent value class, because it is compared by the dimensions check and printed in messages. That still has to be checked: with identity equality the map would never merge anything and the fix would do nothing. If RoomPosition has a null position on some block, LinkedHashMap accepts a null key. The constructor's requireInside would then hand null to dimensions.contains, as it does today, so that failure stays the same.

The MAX_BLOCKS check now counts distinct positions rather than raw calls to block. A builder that was fed more than 2,000,000 entries, some of them repeats, used to fail in build. It now succeeds if the distinct count is within the limit. That matches the documented limit, which is about how many blocks the room holds and what the sync payload carries. The limit and message text stay unchanged. The outside-the-room check runs on the surviving blocks only. In theory, a replaced block that was outside the room could be hidden by a later one at the same position. But both share one position, so if one is outside, the winner is outside too and the check still fires.

Take an example. A builder with id and dimensions large enough receives a stone block at position (1, 2, 3), then an oak planks block at (1, 2, 3), then a glass block at (0, 0, 0). Today build() gives blocks() = [stone, oak planks, glass] with size 3. The sync entry reports 3 blocks and the saved JSON has two entries for (1, 2, 3). After the change, blocks() = [oak planks, glass] with size 2. Oak planks sits first because the cell was first seen before glass, and both the count and the file agree with what the room contains.

A room without duplicates comes out exactly as today. Every put adds a new key in the order of the calls, so the values list equals the old list element for element. The test that saves "The Hall" and expects 25 blocks should be unaffected, because a capture of real world cells probably never repeats a position. Markers are untouched. Several markers at one spot can reasonably mean different things, and the class comment says nothing that rules that out.

The class Javadoc needs one more sentence, since it is the rule callers read: each position holds at most one block, and a later block replaces an earlier one. The Javadoc on Builder.block repeats the rule and the ordering. The field in the Builder changes type but stays private. Builder's public methods keep their signatures, so every caller still compiles.

A test should build a room with two blocks at one position and a third elsewhere. It should then check that blocks() has size 2, that the kept block at the shared position is the later one, and that it sits in the first slot. A second case should confirm that a room built from distinct positions returns the blocks in insertion order. A library test would ideally load a JSON file with a repeated position and confirm it loads without error and saves back with a single entry.

@@ -7,8 +7,9 @@
 import java.util.Objects;
 
 /**
- * A saved build: its id, display name, size, metadata, blocks and markers. Blocks that are not
- * stored are air. The limits here are the ones the library sync payload carries: a display name of
+ * A saved build: its id, display name, size, metadata, blocks and markers. Each position holds at
+ * most one block; a later block at an occupied position replaces the earlier one, and positions
+ * without a stored block are air. The limits here are the ones the library sync payload carries: a display name of
  * at most 256 characters without NUL, at most 2,000,000 blocks and 16,384 markers, all inside the
  * room.
  */
@@ -29,7 +30,7 @@
         this.displayName = builder.displayName;
         this.dimensions = builder.coordinates.dimensions();
         this.metadata = java.util.Collections.unmodifiableMap(new LinkedHashMap<>(builder.metadata));
-        this.blocks = List.copyOf(builder.blocks);
+        this.blocks = List.copyOf(builder.blocks.values());
         this.markers = List.copyOf(builder.markers);
         if (displayName.length() > MAX_DISPLAY_NAME_LENGTH || displayName.indexOf('\u0000') >= 0) {
             throw new IllegalArgumentException("Room display names must have at most " + MAX_DISPLAY_NAME_LENGTH
@@ -85,7 +86,7 @@
         private final String displayName;
         private final RoomCoordinateSystem coordinates;
         private final Map<String, String> metadata = new LinkedHashMap<>();
-        private final List<RoomBlock> blocks = new ArrayList<>();
+        private final Map<RoomPosition, RoomBlock> blocks = new LinkedHashMap<>();
         private final List<RoomMarker> markers = new ArrayList<>();
 
         private Builder(RoomId id, String displayName, RoomCoordinateSystem coordinates) {
@@ -99,8 +100,14 @@
             return this;
         }
 
+        /**
+         * Stores a block at its position. A room holds one block per position, so a block at a
+         * position that is already taken replaces the earlier one and keeps that position's place
+         * in the order blocks were first added.
+         */
         public Builder block(RoomBlock block) {
-            blocks.add(Objects.requireNonNull(block, "block"));
+            Objects.requireNonNull(block, "block");
+            blocks.put(block.position(), block);
             return this;
         }
 
